A registration code can't tell the rest of the package what it was built from. The version overrides are optional, so when they are left out nobody can ask which version name and number went into the code. A value longer than 255 characters is silently left out of the bytes, and nothing reveals that either. Code holding a registration code should be able to read the app ID and version it carries and the version in effect, and to learn whether a value was left out. The bytes themselves must stay exactly as they are today.

The registration code is built once in the constructor, and afterwards only the finished byte array comes out of it, through getCode. That suits the caller that constructs it with a version name, a version code and an app ID and then puts the Base64 form of the bytes into a URL. It is no help to anyone who wants to know what those bytes say. Answering that today means picking the array apart by hand.

The version is the more awkward half. The constructor stores its versionName and versionCode arguments in fields as they arrive, before it asks the package manager for the PackageInfo. Both arguments may be null, which means that the package's own value applies. The fields therefore record what was asked for, and the version that counts lives only in the local pInfo, which is gone when the constructor returns.

The second gap is in the entity. It writes a tag, then a length byte, and writes the payload only if that length byte is not 0x00. The byte is zero for an empty value, but also for one longer than 255 characters. In the second case the value disappears without an exception or any other sign, and the object can't say afterwards that this happened.

I want the object to answer these questions itself, because it is the only place where the facts are known for certain. A caller could repeat the package lookup and the override rule, but that copy could drift from this one. It would also have to know the length limit to notice a dropped value. Parsing the finished array is worse still: the entity has already seen the string and already decided whether to write it.

For the version I move the field assignments below the overrides and fill the fields from pInfo. At that point pInfo holds either the package's values or the overrides, so the fields describe the version in effect. The versionCode field becomes an int, because the value in pInfo is already parsed. The constructor's parameters stay as they are, so the existing construction compiles and behaves as before. An override that is not a decimal number still fails in Integer.parseInt, just as it does now.

For the entity I keep two small facts next to byteData. One is the payload string, which starts empty and takes the value only in the branch that writes its bytes. The other is a flag set in the opposite branch, and only when the value has characters. Recording them right beside the write keeps them from disagreeing with the bytes, which a second length comparison elsewhere could do.

The empty value deserves care. It also yields a zero length byte and no payload, but nothing is lost, since the receiver gets an empty value and an empty value was given. Treating it as left out would be a false alarm, so the flag depends on val.length() being above zero. An empty app ID therefore still counts as complete.

Take a package at version 1.2 with number 7, an app ID of demo, and both overrides null. Today the two version fields end up null, although the version entity is built from 1.2(7). With the change getVersionName gives 1.2, getVersionCode gives 7, getAppVersion gives 1.2(7) and getAppId gives demo, and isComplete is true. If the version code override is 9 instead, getVersionCode gives 9 and the carried text is 1.2(9), while the name still comes from the package.

Now take an app ID of 300 characters. Today its entity is two bytes, the tag and a zero, and the object looks just like any other. Those two bytes stay the same. What changes is that getAppId returns an empty string and isComplete returns false. I prefer the empty string to the original 300 characters because the accessor is meant to say what the code carries, and handing back a value that never went in would mislead.

I deliberately don't turn the oversize case into an exception, and I don't shorten the value to fit. Either would change what callers get today, and shortening would also alter bytes that a server probably reads. Whether an incomplete code is acceptable is a decision for the holder of the object. isComplete gives it the means to decide, and ignoring the answer leaves everything as it is.

One limit I leave alone: the length byte comes from val.length(), which counts characters, while the payload is the UTF-8 form of the string. For plain ASCII these agree, but for other text the payload has more bytes than the length says. The new accessors describe the string whose bytes were written, and they make no promise about how a receiver splits them. Changing the count would change the format, which is out of bounds here.

A package can lack a version name. In that case getVersionName returns null, because that is what the PackageInfo holds, and the formatted text most likely contains the word null, as Java formatting does. I note the null in the accessor's comment instead of inventing a substitute, since a substitute would differ from what the code carries. The accessors are package-private, which matches the constructor and avoids widening the public surface. The opening comment of the file also gains a sentence about them, as it sums up what the class offers.

A test should pin the bytes first: for a short app ID and for one of 300 characters, getCode has to return the same array as before. Next it should build codes with no overrides, with only one of them and with both, and compare the reported name and number with the carried text. The boundary matters most for isComplete, so I would check app IDs of 0, 255 and 256 characters, where the first two are complete and the last is not. An overlong version name should make getAppVersion empty while getVersionName still returns the full name, since that one reports the version in effect and not the payload.

@@ -3,7 +3,9 @@
  * tag-length-value entity, and init joins one leading version byte, the app ID entity and then the
  * version entity in that order. The constructor reads the package's PackageInfo and lets non-null
  * versionName and versionCode arguments override its fields. It then formats the version as
- * name(code) and builds the byte array once, and getCode returns that same array.
+ * name(code) and builds the byte array once, and getCode returns that same array. The other getters
+ * report the app ID and version text that the array carries and the version in effect, and
+ * isComplete tells whether a value was too long and had to be left out.
  */
 package kr.co.zalvevik.eversafe;
 
@@ -27,9 +29,10 @@
 	static final byte TAG_APPVERSION = 0x02;
 
 	private Context context;
+	// The version in effect: the package's own values unless the constructor was given overrides.
 	private String versionName;
 	private String allId;
-	private String versionCode;
+	private int versionCode;
 
 	private String registrationCode = null;
 	private byte[] byteCode = null;
@@ -39,8 +42,6 @@
 
 	RegistrationCode(Context context, String versionName, String versionCode, String allId) throws PackageManager.NameNotFoundException {
 		this.context = context;
-		this.versionName = versionName;
-		this.versionCode = versionCode;
 		PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
 
 		if (versionName != null) {
@@ -51,6 +52,10 @@
 			// NumberFormatException out of the constructor.
 			pInfo.versionCode = Integer.parseInt(versionCode);
 		}
+		// The overrides are applied by now, so pInfo holds the version in effect.
+		this.versionName = pInfo.versionName;
+		this.versionCode = pInfo.versionCode;
+
 		APP_ID_ENTITY = RegistrationEntity.of(TAG_APPID, allId);
 		// With versionName 1.2 and versionCode 7 this formats to 1.2(7); Locale.ENGLISH keeps the
 		// %d digits in ASCII whatever the device locale.
@@ -75,10 +80,55 @@
 	}
 
 	/**
+	 * Returns the app ID that this code carries, or an empty string if the app ID was longer than
+	 * 255 characters and was left out.
+	 */
+	String getAppId() {
+		return APP_ID_ENTITY.payload();
+	}
+
+	/**
+	 * Returns the version text that this code carries, such as 1.2(7), or an empty string if the
+	 * text was longer than 255 characters and was left out.
+	 */
+	String getAppVersion() {
+		return APPVERSION_ENTITY.payload();
+	}
+
+	/**
+	 * Returns the version name in effect, which is the override if one was given and the package's
+	 * own name otherwise. It is null if the package has no version name.
+	 */
+	String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Returns the version code in effect, which is the override if one was given and the package's
+	 * own code otherwise.
+	 */
+	int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Tells whether this code carries both the app ID and the version text. It is false if either
+	 * was too long and was left out. An empty value counts as carried.
+	 */
+	boolean isComplete() {
+		return !APP_ID_ENTITY.isOmitted() && !APPVERSION_ENTITY.isOmitted();
+	}
+
+	/**
 	 * Holds one encoded entity: a tag byte, a length byte, then the UTF-8 bytes of the value.
 	 */
 	static class RegistrationEntity {
 		byte[] byteData = null;
+
+		// The string whose bytes were written as payload; stays empty if no payload was written.
+		private String payload = "";
+		// True if a non-empty value was too long and its payload was left out.
+		private boolean omitted = false;
 
 		private RegistrationEntity(byte tag, String val) {
 			try {
@@ -100,6 +150,11 @@
 				byteArrayOutputStream.write(intToByte);
 				if (intToByte != 0x00) {
 					byteArrayOutputStream.write(val.getBytes("UTF8"));
+					payload = val;
+				} else {
+					// A length byte of 0 means an empty value or one longer than 255 chars. Only
+					// the second kind loses anything.
+					omitted = val.length() > 0;
 				}
 				byteData = byteArrayOutputStream.toByteArray();
 			} catch (IOException e) {
@@ -123,6 +178,14 @@
 			return byteData.length;
 		}
 
+		String payload() {
+			return payload;
+		}
+
+		boolean isOmitted() {
+			return omitted;
+		}
+
 		byte[] toByteArray() {
 			return byteData;
 		}
